The confirmation dialog for starting delivery asks whether the entered delivery information is correct and warns that it can no longer be changed, but it never shows that information. Users should be able to check the recipient, phone number, address and any delivery comment in the dialog before confirming.

The dialog's title is "입력한 배송정보가 맞나요?", and its content is the fixed sentence "더이상 배송지를 변경할 수 없어요." So it asks a question about details it does not display. This is the user's last chance to notice a wrong address, and the dialog probably covers part of the screen that shows it. I want the content to start with the details and end with the same warning.

I build the text from what the fragment already displays: `tvName`, `tvPhoneNumber`, `tvAddress` and `tvDeliveryComment`. The alternative is to read the stored address from the view model again and format it a second time. That would duplicate the address formatting, and the dialog could then differ from what the user has just read on the screen. A small private function keeps the click handler short, and the title, button texts and callbacks stay as they are.

The comment needs care. Its view is probably hidden, without its text being cleared, when an address has no comment, so I include the comment only while the view is `VISIBLE`. Blank values are dropped so that they leave no empty lines, and if nothing remains, the content is the warning alone, exactly as today. I pass a multi-line string as `content`; whether the dialog's layout shows five or six lines comfortably still has to be checked on a small screen.

Suppose the screen shows the name "A", the phone number "010-0000-0000", the address "Seoul 1" and the visible comment "Door". Today the content is only the warning. With the new function it is those four values on separate lines, then an empty line, then the warning. With the comment view `GONE`, "Door" is left out even if the view still holds that text. A test should pin down both of these cases, and also the one where every value is blank and only the warning appears.

@@ -362,7 +362,7 @@
             // 배송지 확인 바텀시트
             CommonDialog.getInstance(
                 title = "입력한 배송정보가 맞나요?",
-                content = "더이상 배송지를 변경할 수 없어요.",
+                content = deliveryConfirmContent(),
                 cancelText = "취소",
                 okText = "배송 정보 입력",
                 onConfirmClick = {
@@ -410,6 +410,21 @@
     }
 
     /**
+     * 배송지 확인 문구: 화면에 표시된 배송 정보 아래에 변경 불가 안내를 붙인다
+     * */
+    private fun deliveryConfirmContent(): String {
+        val shipmentLines = mutableListOf(binding.tvName.text, binding.tvPhoneNumber.text, binding.tvAddress.text)
+        // A hidden comment view may still hold the text of an earlier address, so only a visible
+        // comment is included.
+        if (binding.tvDeliveryComment.visibility == View.VISIBLE) {
+            shipmentLines.add(binding.tvDeliveryComment.text)
+        }
+        val shipment = shipmentLines.filter { it.isNotBlank() }.joinToString("\n")
+        val warning = "더이상 배송지를 변경할 수 없어요."
+        return if (shipment.isEmpty()) warning else "$shipment\n\n$warning"
+    }
+
+    /**
      * Both constants are public so other screens can use the same argument key and remote config
      * key.
      */
